Several paths in the conversations DAO do not release the database objects they take. Every write (bump, setDraft, clearUnread, setPinned, setMuted, setArchived, updateMeta, delete) compiles a statement and never closes it, even when the write succeeds. The one-shot reads get and allIds, and the shared row reader, release their query only on the happy path. If the thread check or the query itself throws, the query is left behind. Every statement this DAO takes should be closed or released on every path, failures included. Results, ordering and thrown exceptions must not change.

Every write except insertIgnore goes through __update. It compiles a SupportSQLiteStatement with __db.compileStatement, binds the arguments one by one, and runs executeUpdateDelete inside a transaction. The statement is a Closeable program, but nothing ever calls close() on it. Whether the write succeeds or fails, the object is dropped and left for the garbage collector. This happens on every bump, every draft save, every pin, mute and archive toggle, every updateMeta and every delete. bump is probably called for each incoming message, so this is the busiest write path in the class.

There is a second hole in the same method. Binding runs before any try block. If a bind throws, for example because a caller passes a value that is neither null, a String nor a Number and the cast to Number fails, the exception leaves __update without touching the statement. Today none of the public methods passes such a value, because setPinned, setMuted and setArchived turn their booleans into 1L or 0L first. Even so, the method's own contract is that any other type fails the cast, and that failure should not also leak the statement.

The reads have a related but smaller problem. get acquires a RoomSQLiteQuery from the pool and binds the id before it calls __db.assertNotSuspendingTransaction(). If that check throws, the acquired query is never released. allIds does the same, and it also calls DBUtil.query outside its try block. A query that fails before a cursor exists, for instance with an SQLiteException from a locked or broken database, skips the finally block that would release the statement. __rows has the same shape. The cursor is opened outside the try, so when get calls it with release set to true and the query throws, the release in the finally never runs.

The cause is the same in all three places. Acquiring a resource and protecting it are two separate steps, and calls that can throw sit between them. The fix is to make the protected region start right after the acquisition, or to move the throwing call in front of the acquisition when it does not need the resource.

For get, the simplest correct shape is to run assertNotSuspendingTransaction first and only then acquire and bind. The check uses nothing from the query. After it passes, __rows takes over with release set to true, so once __rows itself releases on every path, get is covered. I do this rather than wrapping get in its own try, because a second release path would mean two places that could release the same pooled query.

allIds needs two layers. The outer try/finally starts right after acquire and always calls _statement.release(). The inner try/finally starts right after DBUtil.query returns and always closes the cursor. The assertion moves above the acquisition, as in get. The loop and the presized ArrayList stay exactly as they are. The existing comment says a single finally closes the cursor and releases the statement. That will no longer be true, so I split it into one comment for each layer.

__rows gets the same nesting. The outer finally keeps the existing rule that only one-shot callers release, because the flows from observeAll and observe pass false and re-run the same bound query on every invalidation. Releasing their statement here would hand a pooled object back while the flow still holds it. The column lookups, the entity construction and the boolean and null handling only move one level deeper. Their behaviour does not change, and a missing column still throws IllegalArgumentException from getColumnIndexOrThrow.

For __update, I put everything after compileStatement inside an outer try whose finally closes the statement. That covers the binding loop as well as the transaction. The existing inner try/finally around beginTransaction and endTransaction stays as it is. Binding still happens before the transaction begins, so the comment that says only the execution runs inside it stays true. I also extend the method's Javadoc to say that the statement is closed afterwards either way.

Closing needs care because close() comes from Closeable and is declared to throw IOException, which is a checked exception. Rethrowing it would be wrong in both cases that matter. After a successful update, it would report a failure for a write that has already committed. After a failed update, a throw from the finally would replace the real exception. So I put the close in a small private static helper that catches IOException and ignores it, with a comment explaining that the statement has already run or failed. That needs an import of java.io.IOException.

I also considered the alternative the code itself hints at: compiling each UPDATE once and reusing it, as the insertion adapter does for the INSERT. That would change how statements are shared between threads and would need acquire/release bookkeeping for eight statements. It is a different change with its own risks. What is wrong today is only that nothing gets closed, and closing in a finally fixes exactly that. Try-with-resources would also work, but the checked IOException would then have to be caught around the whole body. I prefer to keep that handling in one narrow place.

Here is an example of a successful write. setPinned("c1", true) calls __update with "UPDATE conversations SET pinned=? WHERE id=?" and the arguments 1L and "c1". Today it binds 1 at position 1 and "c1" at position 2, runs the update inside a transaction, commits, and returns with the statement still open. With the new lines, the binding, the transaction and the commit are the same, and then the outer finally closes the statement before returning. The stored row is the same, and the invalidation that makes observeAll and observe re-emit still comes from the same endTransaction.

Here is an example of a failure. Calling get("c1") from a context where assertNotSuspendingTransaction throws currently acquires a query and binds "c1" before the exception escapes, so that query is never released. With the new order, the same exception escapes before anything is acquired. The caller sees the same exception type and message in both cases, because nothing else can throw first. The same holds for allIds. If DBUtil.query throws inside allIds, the exception still propagates unchanged, but the statement is now released on the way out.

Nothing a caller relies on changes. No method signature changes, and all SQL text, argument orders, sort orders and returned lists stay the same. insertIgnore, the flows and getRequiredConverters are not touched, and the DAO is still constructed the same way from the database class. The only effect a caller could notice is that failures no longer leave statements open.

A test should cover three things. First, after a successful call to each write method, the compiled statement has been closed. A fake or spy SupportSQLiteStatement returned from compileStatement can record the close. Second, when a bind throws inside __update, for example through a spy that throws on bindLong, the statement is still closed and the original exception reaches the caller. Third, when the query fails in get or allIds, the RoomSQLiteQuery is still released and the original exception reaches the caller, while the flow paths never release their shared query from __rows.

@@ -17,6 +17,7 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -119,9 +120,10 @@
 
   @Override
   public ConversationEntity get(final String id) {
+    // Checked before acquiring, so a failed check leaves no statement behind to release.
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM conversations WHERE id=?", 1);
     _statement.bindString(1, id);
-    __db.assertNotSuspendingTransaction();
     // true because this query runs once.
     final List<ConversationEntity> _rows = __rows(_statement, true);
     return _rows.isEmpty() ? null : _rows.get(0);
@@ -129,19 +131,25 @@
 
   @Override
   public List<String> allIds() {
+    // Checked before acquiring, so a failed check leaves no statement behind to release.
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM conversations", 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // The list is sized to the row count up front, so adding rows does not regrow it.
-      final List<String> _result = new ArrayList<>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(_cursor.getString(0));
-      }
-      return _result;
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // The list is sized to the row count up front, so adding rows does not regrow it.
+        final List<String> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          _result.add(_cursor.getString(0));
+        }
+        return _result;
+      } finally {
+        // The inner finally closes the cursor even if reading throws.
+        _cursor.close();
+      }
     } finally {
-      // The finally block closes the cursor and releases the statement even if reading throws.
-      _cursor.close();
+      // The outer finally releases the statement even if the query itself throws, before any
+      // cursor exists.
       _statement.release();
     }
   }
@@ -212,62 +220,86 @@
     __update("DELETE FROM conversations WHERE id=?", conversationId);
   }
 
-  /** Runs one UPDATE/DELETE in its own transaction; args are bound in order (String, Long, Integer or null). */
+  /**
+   * Runs one UPDATE/DELETE in its own transaction; args are bound in order (String, Long, Integer
+   * or null). The compiled statement is closed afterwards, whether the statement succeeds or not.
+   */
   private void __update(final String _sql, final Object... args) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    // SQLite placeholders are 1-based, hence i + 1. Integer and Long values both reach bindLong
-    // through Number.longValue, and any other type fails the cast.
-    for (int i = 0; i < args.length; i++) {
-      final Object a = args[i];
-      if (a == null) {
-        _stmt.bindNull(i + 1);
-      } else if (a instanceof String) {
-        _stmt.bindString(i + 1, (String) a);
-      } else {
-        _stmt.bindLong(i + 1, ((Number) a).longValue());
-      }
-    }
-    // Binding happens before the transaction starts, so only the execution runs inside it.
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+    try {
+      // SQLite placeholders are 1-based, hence i + 1. Integer and Long values both reach bindLong
+      // through Number.longValue, and any other type fails the cast.
+      for (int i = 0; i < args.length; i++) {
+        final Object a = args[i];
+        if (a == null) {
+          _stmt.bindNull(i + 1);
+        } else if (a instanceof String) {
+          _stmt.bindString(i + 1, (String) a);
+        } else {
+          _stmt.bindLong(i + 1, ((Number) a).longValue());
+        }
+      }
+      // Binding happens before the transaction starts, so only the execution runs inside it.
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
+      // A failed bind or execution still closes the statement.
+      __close(_stmt);
+    }
+  }
+
+  /**
+   * Closes a compiled statement. A failure to close is ignored, so it cannot replace the result or
+   * the exception of the statement that already ran.
+   */
+  private static void __close(final SupportSQLiteStatement statement) {
+    try {
+      statement.close();
+    } catch (IOException ignored) {
+      // Nothing is left to undo: the statement has already run or failed.
     }
   }
 
   private List<ConversationEntity> __rows(final RoomSQLiteQuery _statement, final boolean release) {
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // Columns are looked up by name, so the column order of SELECT * does not matter. A missing
-      // column throws IllegalArgumentException.
-      final int _id = _cursor.getColumnIndexOrThrow("id");
-      final int _type = _cursor.getColumnIndexOrThrow("type");
-      final int _title = _cursor.getColumnIndexOrThrow("title");
-      final int _members = _cursor.getColumnIndexOrThrow("membersJson");
-      final int _updatedAt = _cursor.getColumnIndexOrThrow("updatedAt");
-      final int _lastText = _cursor.getColumnIndexOrThrow("lastText");
-      final int _unread = _cursor.getColumnIndexOrThrow("unread");
-      final int _pinned = _cursor.getColumnIndexOrThrow("pinned");
-      final int _muted = _cursor.getColumnIndexOrThrow("muted");
-      final int _archived = _cursor.getColumnIndexOrThrow("archived");
-      final int _draft = _cursor.getColumnIndexOrThrow("draft");
-      final List<ConversationEntity> _result = new ArrayList<>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        // Values are passed in the same column order as the INSERT. Each boolean column is true
-        // for any nonzero stored value.
-        _result.add(new ConversationEntity(_cursor.getString(_id), _cursor.getString(_type),
-            _cursor.isNull(_title) ? null : _cursor.getString(_title), _cursor.getString(_members),
-            _cursor.getLong(_updatedAt), _cursor.isNull(_lastText) ? null : _cursor.getString(_lastText),
-            _cursor.getInt(_unread), _cursor.getInt(_pinned) != 0, _cursor.getInt(_muted) != 0,
-            _cursor.getInt(_archived) != 0, _cursor.isNull(_draft) ? null : _cursor.getString(_draft)));
-      }
-      return _result;
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // Columns are looked up by name, so the column order of SELECT * does not matter. A
+        // missing column throws IllegalArgumentException.
+        final int _id = _cursor.getColumnIndexOrThrow("id");
+        final int _type = _cursor.getColumnIndexOrThrow("type");
+        final int _title = _cursor.getColumnIndexOrThrow("title");
+        final int _members = _cursor.getColumnIndexOrThrow("membersJson");
+        final int _updatedAt = _cursor.getColumnIndexOrThrow("updatedAt");
+        final int _lastText = _cursor.getColumnIndexOrThrow("lastText");
+        final int _unread = _cursor.getColumnIndexOrThrow("unread");
+        final int _pinned = _cursor.getColumnIndexOrThrow("pinned");
+        final int _muted = _cursor.getColumnIndexOrThrow("muted");
+        final int _archived = _cursor.getColumnIndexOrThrow("archived");
+        final int _draft = _cursor.getColumnIndexOrThrow("draft");
+        final List<ConversationEntity> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          // Values are passed in the same column order as the INSERT. Each boolean column is true
+          // for any nonzero stored value.
+          _result.add(new ConversationEntity(_cursor.getString(_id), _cursor.getString(_type),
+              _cursor.isNull(_title) ? null : _cursor.getString(_title), _cursor.getString(_members),
+              _cursor.getLong(_updatedAt), _cursor.isNull(_lastText) ? null : _cursor.getString(_lastText),
+              _cursor.getInt(_unread), _cursor.getInt(_pinned) != 0, _cursor.getInt(_muted) != 0,
+              _cursor.getInt(_archived) != 0, _cursor.isNull(_draft) ? null : _cursor.getString(_draft)));
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
     } finally {
-      _cursor.close();
-      // Only one-shot callers pass true. The flows keep their statement for the next re-query.
+      // Only one-shot callers pass true, and they are released even if the query itself throws.
+      // The flows keep their statement for the next re-query.
       if (release) {
         _statement.release();
       }
